The traveling tabs screen has no binding-driven way to show or hide the shadow above the tabs. The binding owns the shadow view, but it holds no bound state at all: executeBindings only clears the dirty flags. So every caller has to reach into the shadow view and change its visibility by hand, outside the rebind cycle. I want the binding to accept a shadow-visible setting, apply it on the next rebind, and report it back. The tabs and container must not move when the shadow hides, and the layout's own visibility must stay in effect until someone sets it.

Right now this binding maps four slots. The root ConstraintLayout is kept in rootLayout, and slots 1 to 3 are handed to the superclass as the shadow, the tab layout and the container. hasPendingBindings reports any non-zero dirtyFlags. invalidateAll sets the flag to 1 and requests a rebind. executeBindings then sets dirtyFlags back to 0 and does nothing else. So the rebind machinery runs, but it has nothing to bind. Changing the shadow means touching the view directly, and that work never goes through requestRebind and never shows up in hasPendingBindings.

The layout declares no variables, and I want to keep it that way. The natural place in the binding is setVariable, but it needs a generated BR id, and the layout has none for this. Adding one means changing the layout and the generated ids, which is more than this small option needs. Instead I give the binding its own public setter and getter. They use the same dirty-flag-and-rebind pattern the class already follows. setVariable keeps returning false, and its comment stays true.

To apply the value, executeBindings needs the shadow view. The superclass gets it from objArr[1], but I would rather not guess the name of its field. So the private constructor also stores objArr[1] in a private final View field. It is typed as a plain View, which matches the comment saying the shadow may be any view type. The field is assigned right after dirtyFlags = -1, before invalidateAll runs, so executeBindings never sees it unset.

The stored value is a nullable Boolean, not a boolean. If it defaulted to true, the first rebind after construction would force the shadow to VISIBLE. That would override whatever the layout XML declares, and it would be a change every existing caller notices. With null meaning "not chosen", the first pass leaves the view alone. The getter falls back to the view's actual visibility in that case, so it still gives a truthful answer before any call.

For the dirty bits, bit 1 stays the invalidate-all flag, and the comment in invalidateAll keeps describing it correctly. Bit 2 marks a pending visibility change. executeBindings copies the flags and the value inside the synchronized block, clears the flags, and then applies the visibility outside the lock. It applies only if (flags & 3) is non-zero and a value has been set. An invalidateAll after a call to the setter therefore re-applies the chosen visibility, which matches how the generated bindings treat a full invalidation.

Hiding uses INVISIBLE rather than GONE. The shadow sits in a ConstraintLayout next to the tabs and container, and those are probably constrained to it. GONE could collapse it and pull neighbours out of place, while INVISIBLE keeps every position. I note this in the setter's comment so callers know what "hidden" means. The header comment currently says there are no variables and that executeBindings just clears dirtyFlags. That becomes false, so I rewrite it to describe the one piece of bound state.

Take two examples. Just after construction, invalidateAll leaves dirtyFlags at 1 and shadowVisible at null. executeBindings reads flags 1, and 1 & 3 is 1, but the value is null, so nothing changes, exactly as today. After setShadowVisible(false), dirtyFlags becomes 0 | 2 = 2, so hasPendingBindings returns true. The rebind reads 2, and 2 & 3 is 2, so the shadow becomes INVISIBLE and dirtyFlags returns to 0. Under the present lines there is no such call at all. A later setShadowVisible(true) sets bit 2 again and makes the shadow VISIBLE.

A test should check four things. Construction does not change the shadow's declared visibility. Setting false makes hasPendingBindings true, and after executePendingBindings the shadow is INVISIBLE and the flags are clear. invalidateAll re-applies a chosen value. isShadowVisible reflects the view before any call and the stored value after one. The mapper call that builds this binding from a DataBindingComponent and a view keeps the same signature and works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout holding a shadow View, a TabLayout and a FrameLayout container, found
- * by id and passed to the superclass. There are no variables, so executeBindings just clears
- * dirtyFlags and callers work with the three views directly.
+ * by id and passed to the superclass. The layout declares no variables; the only bound state is
+ * the shadow's visibility, set through setShadowVisible and applied in executeBindings. Callers
+ * otherwise work with the three views directly.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -22,6 +23,11 @@
     private long dirtyFlags;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final View shadow;
+    // Null until a caller chooses, so the visibility declared in the layout stays in effect.
+    @androidx.annotation.Nullable
+    private Boolean shadowVisible;
 
     static {
         // Slots 1 to 3 take the shadow, tabs and container ids; the root fills slot 0, which gives
@@ -57,6 +63,25 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the shadow above the tabs. Hidden means INVISIBLE, so the tabs and container
+     * keep the positions they are constrained to.
+     */
+    public void setShadowVisible(boolean visible) {
+        synchronized (this) {
+            this.shadowVisible = visible;
+            // Bit 2 marks a pending visibility change; bit 1 stays the invalidate-all flag.
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public boolean isShadowVisible() {
+        synchronized (this) {
+            return this.shadowVisible == null ? this.shadow.getVisibility() == View.VISIBLE : this.shadowVisible;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int i, Object obj, int i2) {
         return false;
@@ -64,8 +89,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            visible = this.shadowVisible;
+        }
+        if ((flags & 3) != 0 && visible != null) {
+            this.shadow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -73,6 +105,7 @@
         // Slot 1 is passed as a plain View, so the shadow may be any view type in the layout.
         super(bindingComponent, view, 0, (View) objArr[1], (TabLayout) objArr[2], (FrameLayout) objArr[3]);
         this.dirtyFlags = -1;
+        this.shadow = (View) objArr[1];
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
         this.rootLayout = constraintLayout;
         // Once mapped, the root's layout tag is cleared, and setRootTag then attaches this binding
